Previewing a network-disk file ignores how many pages the server reports. If there are none, the user lands in an image pager with nothing in it and no explanation. If there are very many, the pager still opens at the first page, so reaching page 80 means swiping through everything before it. We want a short message instead of an empty pager, and for files of more than 30 pages a way to pick where reading starts, with all pages still there to swipe through. Shorter files should open straight away at page one, as they do now.

The success branch of the page-count request stores the reported number in filePageCount, collects the page image URLs in imageList, and then starts ImagePagerActivity with two extras: image_urls, the whole array, and position, which is a local set to 0 just before. Nothing between the count and startActivity looks at how large the count is. That is the root of both problems: zero pages and several hundred pages take exactly the same route.

The zero case is even written down. The comment above the getInt call says a missing pages field gives 0, leaves the list empty and opens the pager with no images. So a successful answer with no pages, whether the field is absent or really 0, sends the user to a screen with nothing on it. Failures reported by the server do get a toast with the server's msg, so silence here is out of step with the branch right next to it.

The long case is a matter of usability. The position extra already exists, and the pager is handed the complete array, so the means to start somewhere else are in place; the only thing missing is someone to supply a value other than 0. Since 0 stands for the first page today, position is probably a plain zero-based index into image_urls, and I rely on that. It is worth confirming in the pager before merging.

I want one decision point that receives the finished URL array and picks among three outcomes. An empty array gives a toast. An array of up to 30 entries opens the pager at 0. Anything longer asks first. I put this in a private openPreview method, so the response handler only hands over the array, and the way the URLs are put together is left alone.

For the question itself I considered a text field for a page number. It is precise, but it needs a keyboard, parsing, a range check and a message for bad input, and someone looking for a chapter rarely knows the exact page. A list of ranges needs one tap and cannot produce an invalid answer. With 20 pages per section the user lands at most 19 swipes from the target, moving forward, and even a 300-page file makes a list of just 15 rows.

Another option is to pass the pager only the chosen section. That would keep the Intent small, but swiping past the last page of a section would hit a dead end, and any page counter in the pager would probably count within the section rather than the file. Keeping the full array and changing only position avoids both. The cost is that a huge document still travels as a huge array of strings, just as it does now; I leave that as it is.

The two numbers differ on purpose. If the limit for opening directly were also 20, a 21-page file would bring up a choice between pages 1 to 20 and page 21 alone, which is more nuisance than help. With a limit of 30 the smallest file that asks has 31 pages and offers two usable halves. Both values are named constants, so tuning them later is easy.

Take a file with 95 pages. Under the present lines the pager starts with position 0, and page 85 is 84 swipes away. Under the new ones the section count is (95 + 19) / 20, which is 5 in integer arithmetic, and the rows run from 第1-20页 to 第81-95页. Tapping the last row gives which = 4, so position becomes 80, the zero-based index of page 81, and page 85 is four swipes on. Swiping backwards to page 80 works too, because the array still has 95 entries.

Now take an answer with code "0" and no pages field. Today filePageCount becomes 0, imageList stays empty, and the pager opens on a zero-length array. With the new check the length is 0, so the user sees 该文件没有可预览的页面 and stays on the detail screen. A 12-page file behaves the same before and after: the pager opens immediately with 12 URLs and position 0.

The upper end of each range needs care. The last section is usually short, so its end is the smaller of first + 19 and the number of URLs. A 41-page file leaves a final section with a single page, and 第41-41页 would look silly, so when the first and last page coincide the label is simply 第41页. For 31 pages the rows are 第1-20页 and 第21-31页, and for 40 pages the division gives exactly two sections with no empty third one.

A dialog brings a lifecycle concern that starting another activity did not. The answer arrives asynchronously, so the user may already have left the screen, and showing a dialog on a dead window throws. I therefore skip the question when the activity is finishing or has been destroyed. isFinishing alone is not enough, since an activity torn down for a configuration change is destroyed without finishing. The platform's own isDestroyed depends on the API level, and I do not want to assume a minimum, so a small flag set in onDestroy does the job.

The reverse order matters too: the dialog can be open when the activity goes away, which leaks its window. onDestroy therefore dismisses it before handing over the preview folder and calling super. The same dismissal runs before a new dialog is shown, so two quick preview requests leave one question on screen instead of two stacked ones. Cancelling, by button or back key, just returns to the detail screen without opening anything.

Both the personal and the group detail screens go through getFilePage, and its signature stays as it is, so neither has to change and both get the new behaviour. All new members are private, which keeps them clear of whatever the subclasses declare. The texts are written inline in Chinese; moving them into string resources would be tidier, but it reaches beyond this class. Two comments do need correcting: the class description, which mentions only opening the pager, and the one promising a pager with no images.

Tests should pin the boundaries. With 0 pages there is a message and no activity start; with 1 and 30 the pager starts at position 0 without a question; with 31 the question appears with two rows, and the second starts the pager at position 20 with all 31 URLs. A 41-page file should have 第41页 as its last label and open at 40. Finally, an answer for a long file that arrives after onDestroy must show no dialog and must not throw, and destroying the activity while the question is open must close it.

@@ -1,14 +1,17 @@
 /*
  * Base activity for file detail screens that shows a network-disk file as a series of page images.
  * getFilePage asks the server how many preview pages the file has, builds one thumbnail download
- * URL per page and opens an image pager on them. The personal or group base URL is chosen from
+ * URL per page and opens an image pager on them. A file without pages gets a message instead, and
+ * a long file first asks at which section to start. The personal or group base URL is chosen from
  * panType both for the page-count request and for the image URLs. Subclasses set currentFileId,
  * currentFileUid, panType and, in share mode, shareId before calling getFilePage. Preview files go
  * under a preview folder on external storage, which onDestroy hands to MyFileUtils.dirDelete.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -54,6 +57,18 @@
 
 	protected Dialog dlgLoading = null;
 
+	// 不超过该页数的文件直接从第一页打开，超过时先选择起始位置
+	private static final int DIRECT_OPEN_MAX_PAGES = 30;
+
+	// 选择起始位置时，每一段包含的页数
+	private static final int PAGES_PER_SECTION = 20;
+
+	// 选择起始位置的对话框
+	private Dialog dlgStartPage = null;
+
+	// onDestroy 之后不能再弹出对话框
+	private boolean destroyed = false;
+
 	/**
 	 * 获得文件预览存储路径
 	 * 
@@ -87,6 +102,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissStartPageDialog();
 		// Calling getFilePreViewPath here creates the folder first if it is missing, so dirDelete
 		// always gets an existing directory before super.onDestroy runs.
 		MyFileUtils.dirDelete(this.getFilePreViewPath());
@@ -130,8 +147,8 @@
 							// A code of "0" means success; any other code shows the server's msg
 							// instead.
 							if (NMafStringUtils.equals(code, "0")) {
-								// A missing pages field gives 0, which leaves the list empty and
-								// opens the pager with no images.
+								// A missing pages field gives 0, which leaves the list empty;
+								// openPreview then shows a message instead of the pager.
 								BaseFileDetailActivity.this.filePageCount = MyJsonUtils
 										.getInt(response, "pages", 0);
 
@@ -160,16 +177,8 @@
 									}
 									imageList.add(imageUrl);
 								}
-								// The pager always opens at the first page.
-								int position = 0;
-								String[] urls = imageList
-										.toArray(new String[imageList.size()]);
-								Intent intent = new Intent(
-										BaseFileDetailActivity.this,
-										ImagePagerActivity.class);
-								intent.putExtra("image_urls", urls);
-								intent.putExtra("position", position);
-								startActivity(intent);
+								openPreview(imageList
+										.toArray(new String[imageList.size()]));
 							} else {
 								SnapToast.showToast(
 										getActivity(), msg);
@@ -187,6 +196,70 @@
 		}
 	}
 
+	/**
+	 * 根据页数决定预览方式：没有页面时提示，页数较少时直接打开，页数较多时先选择起始位置
+	 */
+	private void openPreview(String[] urls) {
+		if (urls.length == 0) {
+			SnapToast.showToast(this, "该文件没有可预览的页面");
+		} else if (urls.length <= DIRECT_OPEN_MAX_PAGES) {
+			openImagePager(urls, 0);
+		} else {
+			showStartPageDialog(urls);
+		}
+	}
+
+	/**
+	 * 以图片浏览的方式打开各页，position 为起始页的下标，从 0 开始
+	 */
+	private void openImagePager(String[] urls, int position) {
+		Intent intent = new Intent(this, ImagePagerActivity.class);
+		intent.putExtra("image_urls", urls);
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+
+	/**
+	 * 按段列出页码，选择后从该段的第一页开始预览，仍可翻到其他各页
+	 */
+	private void showStartPageDialog(final String[] urls) {
+		// The page count arrives asynchronously, so the screen may already be gone.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		// Rounded up, so that a shorter last section gets its own row.
+		int sectionCount = (urls.length + PAGES_PER_SECTION - 1) / PAGES_PER_SECTION;
+		String[] sections = new String[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			int first = i * PAGES_PER_SECTION + 1;
+			int last = Math.min(first + PAGES_PER_SECTION - 1, urls.length);
+			if (first == last) {
+				sections[i] = "第" + first + "页";
+			} else {
+				sections[i] = "第" + first + "-" + last + "页";
+			}
+		}
+		dismissStartPageDialog();
+		dlgStartPage = new AlertDialog.Builder(this)
+				.setTitle("选择起始位置")
+				.setItems(sections, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openImagePager(urls, which * PAGES_PER_SECTION);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dlgStartPage.show();
+	}
+
+	private void dismissStartPageDialog() {
+		if (dlgStartPage != null) {
+			dlgStartPage.dismiss();
+			dlgStartPage = null;
+		}
+	}
+
 	public interface IPagerDisplay {
 		void onDisplay(int position);
 	}
